The transaction tests check REQUIRES_NEW only on its happy path: a row saved in a new transaction survives when the surrounding REQUIRED call fails. Nothing checks the reverse case, where the new transaction fails and the caller's work must still commit. Nothing checks that REQUIRES_NEW really suspends the caller and gives it back afterwards, the way the NOT_SUPPORTED case does. Nothing checks how SUPPORTS and NOT_SUPPORTED behave when no transaction is active at all. These are the cases most likely to break quietly when the interceptor changes, so they should be covered.

The test class drives every transaction attribute through two beans. Outer.run is a REQUIRED method that can persist a row, run a Callable inside its transaction and then throw. Inner has one method per attribute. Most of them return look(), which records in the active field whether the EntityManager handed to the call had an active transaction. Row counts come from a separate EntityManager, so they only show committed data. The pattern is sound, but the attribute matrix has holes.

REQUIRES_NEW has only saveNew and one test, requiresNewCommitsInsideAFailingRequired. That test shows the inner row commits while the outer row rolls back. It says nothing about the opposite direction. The neighbouring test, aFailedJoinedRequiredRollsBackTheOuterTransaction, shows that a failing joined REQUIRED marks the whole shared transaction for rollback, even when the caller swallows the exception. A REQUIRES_NEW call must not behave like that. Its failure belongs to its own transaction only. If the interceptor ever shared rollback-only state between a suspended transaction and the new one, no current test would notice.

Second, nothing shows that REQUIRES_NEW actually suspends the caller. supportsJoinsAndNotSupportedSuspends does this for NOT_SUPPORTED. It takes current() inside Outer.run, checks the suspended call got a different EntityManager, and checks current() is the caller's again once the call returns. A REQUIRES_NEW that joined the caller instead of starting fresh would still pass the existing REQUIRES_NEW test in one common implementation mistake? Not quite, because the rollback would take the inner row with it. But a REQUIRES_NEW that forgets to restore the caller's EntityManager afterwards would pass everything today.

Third, SUPPORTS and NOT_SUPPORTED are only called from inside a transaction. NEVER is already exercised both ways: neverRefusesAnActiveTransaction calls inner.never() directly and checks active is false. The two attributes that tolerate a missing transaction have no such case, so a regression that started a transaction for SUPPORTS when none exists would go unnoticed.

I add tests rather than reshape the existing ones, because the existing checks must stay exactly as they are. Inner gets two new methods. The first is requiresNew(), annotated REQUIRES_NEW, which returns look() just as mandatory, never, supports and notSupported do. That way the new test reads the same way as the NOT_SUPPORTED one. The second is saveNewThenThrow(String, RuntimeException), annotated REQUIRES_NEW. It persists a row and then throws the given exception. I keep saveNew untouched, since its comment and its test depend on it always succeeding. I considered giving saveNew an optional exception parameter in the style of Outer.run. That would change a method an existing test calls, and mixing "always commits" with "may throw" in one method would make its comment wrong. A separate method keeps each intent plain.

For the failure direction, the new test runs outer.run("outer-survives", callable, null). Inside the callable it calls inner.saveNewThenThrow("inner-rolled-back", new IllegalStateException()) and catches the IllegalStateException, with fail() after the call in case nothing is thrown. An AssertionError from that fail() is not caught by the IllegalStateException handler. It therefore propagates out of Outer.run and fails the test, which is what I want. Expected values are count("outer-survives") == 1 and count("inner-rolled-back") == 0. It uses a runtime exception on purpose: requiredCommitsOrRollsBackByRollbackFor shows that a checked exception commits under REQUIRED. I assume REQUIRES_NEW follows the same rule and only a runtime exception is guaranteed to roll back.

For suspension, the test mirrors the NOT_SUPPORTED one inside Outer.run. It saves callers = current(), checks that inner.requiresNew() returns an EntityManager not the same as callers, and checks that inner.active is true, since unlike NOT_SUPPORTED the new call has its own transaction. It then checks that current() is the same as callers again. The same test also calls inner.requiresNew() with no transaction around it and expects a non-null EntityManager with active true, since REQUIRES_NEW must start a transaction whether or not one exists.

For calls outside a transaction, the test calls inner.supports() and inner.notSupported() directly. Each must return a non-null EntityManager with inner.active false. I deliberately do not compare against current() here. What getCurrentEntityManager returns when no container transaction is running is probably implementation-specific, possibly null or a fresh manager, and the test should not pin that down. Checking non-null and inactive is enough to show the call went through the container without a transaction being invented.

Take one concrete input. With the new lines, outer.run("outer-survives", …, null) persists outer-survives in the REQUIRED transaction. inner.saveNewThenThrow suspends it, persists inner-rolled-back in a new transaction, throws, and rolls that one back. The callable swallows the exception, Outer.run returns normally and commits. The counts read 1 and 0. If the container wrongly let the failure mark the outer transaction, the first count would read 0 and the test would report it. Under the present lines there is no such case, so that outcome goes unchecked. Likewise, inner.supports() called directly today is never exercised. With the new test it must return an EntityManager with inactive status, giving active == false.

The new rows use names distinct from every existing test's names, so counts cannot collide. Each test gets a fresh injector from createContainer, so Inner.active starts clean. The names are distinct from every other test's, and a row left by a previous run of the same test could in principle disturb a count. This is the same situation the existing count-based tests are already in.

The class header comment lists which cases are covered. It already mentions REQUIRES_NEW, SUPPORTS and NOT_SUPPORTED, but it should now say that REQUIRES_NEW is checked in both directions and for suspension, and that the tolerant attributes are also called with no transaction. I update that sentence so the header stays accurate. No production code and no existing assertion changes.

@@ -1,7 +1,10 @@
 /*
  * Tests how each TransactionAttributeType behaves when the container intercepts calls on Outer and
  * Inner. REQUIRED commit and rollback rules, REQUIRES_NEW, MANDATORY, NEVER, SUPPORTS and
- * NOT_SUPPORTED are all covered. Outer.run is the common driver: it can persist a row, run nested
+ * NOT_SUPPORTED are all covered. REQUIRES_NEW is checked in both directions (its commit survives a
+ * failing caller, its failure leaves the caller committing) and for suspending the caller.
+ * SUPPORTS and NOT_SUPPORTED are also called with no transaction at all. Outer.run is the common
+ * driver: it can persist a row, run nested
  * calls inside its transaction, then throw. Inner.look records whether the EntityManager handed to
  * each call had an active transaction, and tests read that flag right after the call. Row counts
  * come from a separate EntityManager, so they show what was committed rather than pending work.
@@ -84,6 +87,16 @@
 			em.persist(new Person(name, 1));
 		}
 
+		/**
+		 * Persists a row in its own transaction and then throws fail, so that new transaction must
+		 * roll back without touching the caller's.
+		 */
+		@Transactional(TransactionAttributeType.REQUIRES_NEW)
+		public void saveNewThenThrow(String name, RuntimeException fail) {
+			em.persist(new Person(name, 1));
+			throw fail;
+		}
+
 		@Transactional(TransactionAttributeType.MANDATORY)
 		public EntityManager mandatory() {
 			return look();
@@ -101,6 +114,11 @@
 
 		@Transactional(TransactionAttributeType.NOT_SUPPORTED)
 		public EntityManager notSupported() {
+			return look();
+		}
+
+		@Transactional(TransactionAttributeType.REQUIRES_NEW)
+		public EntityManager requiresNew() {
 			return look();
 		}
 	}
@@ -200,6 +218,38 @@
 		}
 		assertEquals(1, count("inner-new"));
 		assertEquals(0, count("outer-new"));
+	}
+
+	@Test
+	public void aFailedRequiresNewLeavesTheOuterTransactionCommitting() throws Exception {
+		// The inner failure belongs to its own transaction only. Unlike a joined REQUIRED, it must
+		// not mark the caller's transaction, so the outer row commits and the inner row does not.
+		outer.run("outer-survives", () -> {
+			try {
+				inner.saveNewThenThrow("inner-rolled-back", new IllegalStateException());
+				fail();
+			} catch (IllegalStateException expected) {
+			}
+			return null;
+		}, null);
+		assertEquals(1, count("outer-survives"));
+		assertEquals(0, count("inner-rolled-back"));
+	}
+
+	@Test
+	public void requiresNewSuspendsTheCallersTransaction() throws Exception {
+		outer.run(null, () -> {
+			EntityManager callers = current();
+			// REQUIRES_NEW hands the call a different EntityManager with its own active transaction.
+			// Once it returns, the caller's EntityManager must be current again.
+			assertNotSame(callers, inner.requiresNew());
+			assertTrue(inner.active);
+			assertSame(callers, current());
+			return null;
+		}, null);
+		// With no caller transaction it still starts one of its own.
+		assertNotNull(inner.requiresNew());
+		assertTrue(inner.active);
 	}
 
 	@Test
@@ -246,6 +296,15 @@
 		}, null);
 	}
 
+	@Test
+	public void supportsAndNotSupportedRunWithoutATransactionWhenCalledOutsideOne() {
+		// Neither attribute may start a transaction of its own when the caller has none.
+		assertNotNull(inner.supports());
+		assertFalse(inner.active);
+		assertNotNull(inner.notSupported());
+		assertFalse(inner.active);
+	}
+
 	@Test(expected = PersistenceContextFieldNotFound.class)
 	public void refusesAClassWithoutPersistenceContext() {
 		// Expected to throw on the call through the container, since the class has no persistence
